The end icon setup only ever attaches things to a field and never takes them off. When a layout leaves one end icon mode for another, the old delegate's text watcher and focus listener stay on the EditText and keep reacting to every edit and focus change. A dropdown field also keeps the ripple background it was given. I want a public `detachEndIcon(TextInputLayout)` method, called with the same layout, that undoes what `configureEndIcon` wired for the same type. For a dropdown it should also restore the background the field had before its first ripple, even if the field was configured more than once.

Today `configureEndIcon` is strictly additive with respect to the layout's EditText. For type 0 it installs the clear-text focus listener and registers the text watcher. For type 1 it sets touch, focus and dismiss listeners on the AutoCompleteTextView and registers the dropdown watcher, and it may replace the view's background with a ripple and lower the end icon's accessibility importance to 2. For any other type it registers the password toggle's watcher. Nothing in the class reverses any of this. A layout that moves from the clear icon to the password toggle probably ends up with both watchers registered on the same field. The clear-text focus listener then keeps flipping the icon visibility that now belongs to a different mode.

The gap is worse for the dropdown. In box background mode 2 the field's background becomes a `LayerDrawable` of a `RippleDrawable` under `boxBackground`. In mode 1 it becomes a `RippleDrawable` that uses `boxBackground` as both content and mask. Either way the drawable that was there before is simply dropped, so there is nothing left to restore. Removing listeners is only possible with the instances this setup used, and restoring a background is only possible if the old one was kept at the moment it was replaced.

I am adding a public `detachEndIcon(TextInputLayout)` that mirrors the three branches of `configureEndIcon`. It uses the same `type` switch and the same casts of `delegate`. A mismatched pair therefore fails with ClassCastException here too, and the class comment is updated to say so. The method needs the layout's EditText, just as configuring does.

For type 0 it removes the `textWatcher` from the EditText. It clears the focus listener only when `getOnFocusChangeListener()` still returns the `ClearableTextField`'s own `focusChangeListener`. If someone installed a different listener after configuring, that listener is left alone. For the default branch it only removes the password toggle's watcher, because that watcher is the only thing configuring attached to the field. The end icon's checked state lives on the icon view, and the next mode will set it anyway.

The dropdown branch has the most to undo. If the EditText is not an AutoCompleteTextView, `configureEndIcon` threw before touching anything, so detaching just returns. Otherwise it removes the dropdown `textWatcher`. It clears the focus listener under the same identity check as type 0. It sets the touch and dismiss listeners to null unconditionally. That last choice is deliberate. Configuring creates a fresh `DropdownTouchListener` and `DropdownDismissListener` on every call, and a View offers no getter for either listener. So there is no instance to compare against, and clearing both is the only way to stop the old ones from opening a popup that the next mode does not own.

If the key listener is null, the same condition under which configuring lowered the icon's importance, detaching sets that importance back to 0 through `ViewSupportImpl.setImportantForAccessibility`. Zero is the automatic value. The end icon view is probably shared by every mode of the layout, so leaving it at 2 would hide the next mode's icon from accessibility services.

For the background, I considered keeping a single Drawable field on the configurator. I rejected it because one configurator may well be applied to more than one field. The comments in `configureEndIcon` also expect it to run again on the same field. A second run would then record the first run's ripple as the background to restore.

Instead I use a `WeakHashMap<AutoCompleteTextView, Drawable>` field, since WeakHashMap is already imported. A small private `rememberBackground` helper puts the current background into the map only when the view is not yet a key. It runs right before each `ViewSupportImpl.setBackground` call in modes 2 and 1, after the ripple drawables are built. Keys are weak, so a field that goes away without ever being detached does not stay pinned.

Using `containsKey` rather than a null check on the stored value matters. A field with no background has a null background, and that null is exactly what should be put back. When detaching, the entry is removed and its value is passed to `ViewSupportImpl.setBackground`, which probably forwards to `View.setBackground` and accepts null.

Take a dropdown field in box mode 2 whose background starts as some drawable X, configured twice and then detached. Under the present lines the field ends with the second `LayerDrawable` as its background. X is gone, and the touch, focus and dismiss listeners plus one watcher stay attached for good. Under the new lines, the first configure stores X under the field. The second configure sees the key already present and stores nothing. Detaching sets the background back to X, removes the watcher, clears the three listeners, and restores the icon's importance to 0 when the key listener is null.

For a clear-text field with focus and the text "ab", configuring today shows the icon and attaches one watcher and the focus listener. After a switch to the password toggle, today the field carries two watchers, and the clear-text focus listener still runs on every focus change. With detaching in between, the clear-text watcher count is zero and the focus listener is null before the password setup adds its own watcher.

Some things stay as they are on purpose. `configureEndIcon` keeps its order of calls, its exceptions and its results, and the only new statement in it is the background bookkeeping. Detaching does not touch the end icon's visibility, checkable flag, error icon drawable, accessibility delegate or the dropdown threshold. Those live on the layout or the view as plain settings, and the next mode's setup probably sets each of them again. Guessing a value to restore them to, such as the threshold the field had before it was set to 0, would be less reliable than letting the next setup decide. A field with no recorded entry keeps whatever background it has, because configuring never replaced it.

Several comments in `configureEndIcon` become incomplete and are extended. The focus listener comment now says detaching clears the listener only while it is still this one. The watcher comment now notes that detaching takes the single registration back off. The ripple comment mentions the remembered background. The listener comment explains why touch and dismiss are cleared unconditionally. The file header describes the new reverse operation.

A test should configure a clear-text field and then detach it, checking that an edit no longer reaches the clear-text watcher and that the focus listener is null. A second case should set a foreign focus listener between configuring and detaching and check that it survives. For the dropdown, a test should configure a non-editable AutoCompleteTextView with a known background in box mode 1, configure it again, and detach it. The background should be the original drawable, not a RippleDrawable, and the map should no longer hold the view. A plain EditText in type 1 should detach without throwing. A mismatched type and delegate should still throw ClassCastException from both methods.

@@ -5,6 +5,10 @@
  * then attaches the delegate's listeners to the layout's EditText. The dropdown setup also
  * requires an AutoCompleteTextView and builds popup and ripple backgrounds from the layout's
  * current box background mode.
+ *
+ * detachEndIcon undoes the listener wiring for the same type and puts back the background a
+ * dropdown field had before its ripple, so a layout can leave one end icon mode for another
+ * without the old delegate still reacting to the field.
  */
 package textinput;
 
@@ -26,11 +30,14 @@
 
 /**
  * Pairs a delegate with the type that decides which class it is cast to; a mismatched pair fails
- * with ClassCastException inside configureEndIcon.
+ * with ClassCastException inside configureEndIcon and detachEndIcon.
  */
 public final class EndIconConfigurator {
     public final int type;
     public final EndIconDelegate delegate;
+    // Background each dropdown field had before its first ripple; a null value is a real entry
+    // and means the field had no background.
+    private final WeakHashMap<AutoCompleteTextView, Drawable> replacedBackgrounds = new WeakHashMap<>();
 
     public EndIconConfigurator(EndIconDelegate endIconDelegate, int i) {
         this.type = i;
@@ -56,12 +63,13 @@
                 textInputLayout.setEndIconCheckable(false);
                 ClearableTextField clearableTextField = (ClearableTextField) endIconDelegate;
                 // A View keeps a single focus listener, so this replaces whatever listener the
-                // EditText had before.
+                // EditText had before. detachEndIcon clears it again only while it is still this
+                // one.
                 editText.setOnFocusChangeListener(clearableTextField.focusChangeListener);
                 TextChangeListener textChangeListener = clearableTextField.textWatcher;
                 // Removing the watcher before adding it keeps it registered once if
                 // configureEndIcon runs again for the same field; adding alone would stack copies
-                // and fire each edit twice.
+                // and fire each edit twice. detachEndIcon takes that single registration back off.
                 editText.removeTextChangedListener(textChangeListener);
                 editText.addTextChangedListener(textChangeListener);
                 return;
@@ -79,7 +87,9 @@
                     } else if (boxBackgroundMode == 1) {
                         autoCompleteTextView.setDropDownBackgroundDrawable(dropdownHelper.filledPopupBackground);
                     }
-                    // A field that cannot be typed into gets a ripple over its box background.
+                    // A field that cannot be typed into gets a ripple over its box background. The
+                    // background it had before the first ripple is remembered so detachEndIcon can
+                    // put it back.
                     if (!DropdownHelper.isEditable(autoCompleteTextView)) {
                         TextInputLayout layout = dropdownHelper.textInputLayout;
                         int layoutBoxBackgroundMode = layout.getBoxBackgroundMode();
@@ -112,6 +122,7 @@
                             // the ripple layer.
                             Drawable[] layers = {new RippleDrawable(rippleColorList, rippleBackground, mask), boxBackground};
                             LayerDrawable layerDrawable = new LayerDrawable(layers);
+                            rememberBackground(autoCompleteTextView);
                             WeakHashMap weakHashMap = ViewSupport.viewMap;
                             ViewSupportImpl.setBackground(autoCompleteTextView, layerDrawable);
                         } else if (layoutBoxBackgroundMode == 1) {
@@ -124,12 +135,15 @@
                             // mask, so the ripple stays inside the box shape; it rests in the box
                             // background color and takes the b_2.t color when pressed.
                             RippleDrawable rippleDrawable = new RippleDrawable(rippleColorList, boxBackground, boxBackground);
+                            rememberBackground(autoCompleteTextView);
                             WeakHashMap weakHashMap = ViewSupport.viewMap;
                             ViewSupportImpl.setBackground(autoCompleteTextView, rippleDrawable);
                         }
                     }
                     // New touch and dismiss listeners are created on each call and replace
                     // whatever the view had; the focus listener is the helper's shared instance.
+                    // Since these fresh instances cannot be read back from the view, detachEndIcon
+                    // clears the touch and dismiss listeners unconditionally.
                     autoCompleteTextView.setOnTouchListener(new DropdownTouchListener(dropdownHelper, autoCompleteTextView));
                     autoCompleteTextView.setOnFocusChangeListener(dropdownHelper.focusChangeListener);
                     autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(dropdownHelper));
@@ -169,4 +183,75 @@
             }
         }
     }
+
+    /**
+     * Undoes what configureEndIcon attached to the layout's EditText, so the layout can move to
+     * another end icon mode without this delegate's listeners still reacting to the field. The
+     * same type decides which class the delegate is cast to, and the layout still needs its
+     * EditText. Settings held by the layout itself, such as the icon's visibility, checkable flag
+     * and error icon, are left for the next setup to replace.
+     */
+    public final void detachEndIcon(TextInputLayout textInputLayout) {
+        EndIconDelegate endIconDelegate = this.delegate;
+        switch (this.type) {
+            case 0: {
+                EditText editText = textInputLayout.getEditText();
+                ClearableTextField clearableTextField = (ClearableTextField) endIconDelegate;
+                editText.removeTextChangedListener(clearableTextField.textWatcher);
+                // Only the listener this setup installed is cleared; one set later by someone
+                // else stays in place.
+                if (editText.getOnFocusChangeListener() == clearableTextField.focusChangeListener) {
+                    editText.setOnFocusChangeListener(null);
+                }
+                return;
+            }
+            case 1: {
+                EditText editText2 = textInputLayout.getEditText();
+                // configureEndIcon throws before changing anything for a plain EditText, so there
+                // is nothing to undo.
+                if (!(editText2 instanceof AutoCompleteTextView)) {
+                    return;
+                }
+                AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) editText2;
+                DropdownHelper dropdownHelper = (DropdownHelper) endIconDelegate;
+                // Touch and dismiss listeners cannot be read back from the view, so both are
+                // cleared whatever they are now.
+                autoCompleteTextView.setOnTouchListener(null);
+                autoCompleteTextView.setOnDismissListener(null);
+                if (autoCompleteTextView.getOnFocusChangeListener() == dropdownHelper.focusChangeListener) {
+                    autoCompleteTextView.setOnFocusChangeListener(null);
+                }
+                autoCompleteTextView.removeTextChangedListener(dropdownHelper.textWatcher);
+                // Only a field that got a ripple has an entry; its stored background may be null.
+                if (replacedBackgrounds.containsKey(autoCompleteTextView)) {
+                    Drawable previousBackground = replacedBackgrounds.remove(autoCompleteTextView);
+                    WeakHashMap weakHashMap = ViewSupport.viewMap;
+                    ViewSupportImpl.setBackground(autoCompleteTextView, previousBackground);
+                }
+                // Matches the condition under which configureEndIcon lowered the importance to 2;
+                // 0 lets the platform decide again.
+                if (autoCompleteTextView.getKeyListener() == null) {
+                    WeakHashMap weakHashMap = ViewSupport.viewMap;
+                    ViewSupportImpl.setImportantForAccessibility(dropdownHelper.endIconView, 0);
+                }
+                return;
+            }
+            default: {
+                EditText editText3 = textInputLayout.getEditText();
+                PasswordToggle passwordToggle = (PasswordToggle) endIconDelegate;
+                editText3.removeTextChangedListener(passwordToggle.textWatcher);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the background a dropdown field had before its first ripple, so later calls for the
+     * same field do not record the ripple itself as the background to restore.
+     */
+    private void rememberBackground(AutoCompleteTextView autoCompleteTextView) {
+        if (!replacedBackgrounds.containsKey(autoCompleteTextView)) {
+            replacedBackgrounds.put(autoCompleteTextView, autoCompleteTextView.getBackground());
+        }
+    }
 }
